The menu class can build a menu bar, attach submenus and give every item a command id, but it stops there. When the user picks an item, the window receives only that number, and each window procedure has to keep its own switch that maps ids back to behaviour. Nothing ties an item to what it should do, and nothing remembers which submenus belong to a menu. Items should be able to carry their action when they are appended. The window should then be able to pass a reported id to the top-level menu, which runs the matching action anywhere in its tree or reports that none exists.

Today the class is a thin builder. The constructor creates one native handle, and every append call hands `appendMenu` a flag word, an id word and a text pointer. `addToWindow` then attaches the handle. The submenu overload of `appendItem` reads the child's handle, passes it with flag 16 and forgets the child right away. The plain overloads pass the caller's `id`, and the doc comment on the two-argument one says that id "is reported when it is chosen". No part of the class deals with that report. The id goes out to Windows and the Java side keeps no record of what it meant.

The practical result is that every owner of a menu has to repeat the item ids in a second place, the command handler, and keep both in step by hand. That is the gap I want to close. The information already passes through this class at the moment each item is appended, so it can keep the binding from id to behaviour instead of leaving it to every caller.

I give the class two new pieces of state. The first is a map from command id to `Runnable`. The second is a list of the `Menu` objects appended as popups. The list is what lets a menu bar answer for ids that live in its submenus. The window only knows the top-level menu it attached, while the items usually sit one or two levels down. I record a submenu only after `appendMenu` has succeeded, so a failed popup append, which already throws a `WinException`, leaves the list as it was.

For the public side I add overloads that take an action alongside the existing arguments: (id, text, action) and (id, text, flags, action). They delegate to the existing overloads and then bind the action, so the native behaviour, the error handling and the text buffer cleanup stay exactly as they are. A `setAction` method covers items added through the old overloads and lets a caller rebind or clear an action, with null meaning removal. `dispatch(int id)` looks in this menu's own map first and then asks each submenu in append order. It returns true when it ran something, which leaves the window free to handle the id itself when the result is false. I keep all this inside `Menu` rather than adding a separate registry class. The menu already owns the ids and the submenu relationship, and callers would otherwise have to build the tree a second time.

The flagged overload needs care. Its own comment says the caller's flags "also decide how id is read". With flag 16 the id is a submenu handle, and with the separator flag 2048 there is no command at all. Binding an action to such a value would register something that can never be reported as a command. The new four-argument overload therefore rejects either bit with an `IllegalArgumentException` before anything reaches Windows. The existing three-argument overload keeps its pass-through behaviour unchanged, so current callers see no difference.

Overload resolution stays safe for existing code. A call such as `appendItem(5, "Exit", 0)` still resolves to the int-flags version. A literal null in third position cannot match `int`, so it selects the new `Runnable` overload, which binds nothing and removes any action already bound to that id. No existing name or signature changes, and `getHandle`, `addToWindow` and `appendSeparator` are untouched.

Here is a worked case. A "File" menu gets `appendItem(100, "Open", openAction)` and is then added to a bar with `appendItem(file, "File")`. With the current code, the window receives 100 and the only way to act on it is a hand-written branch somewhere else. With the new code, `bar.dispatch(100)` finds nothing in the bar's own map. It moves on to `file`, runs `openAction` and returns true. By contrast, `bar.dispatch(999)` returns false with no side effects. Calling `appendItem(7, "x", 16, action)` throws before any native call, while `appendItem(7, "x", 16)` behaves as it does now.

Several edge cases need to be stated. If the same id is bound in two places, the first match wins: this menu before its submenus, then submenus in the order they were appended. Binding the same id again in one menu replaces the earlier action. Windows reports menu commands in the low word of the message, so the caller should pass that word, and an id registered above 16 bits will probably never match what is reported. The recursion assumes the menus form a tree. That is the normal shape of a menu, but a cycle built from Java would recurse without end, and whether Windows refuses such an append still has to be checked. An exception thrown by an action propagates out of `dispatch` unchanged, which seems the honest choice for a window procedure that calls it.

Tests should pin down the following. Actions fire for direct items and for items nested two levels deep. `dispatch` returns false and runs nothing for an unknown id. `setAction(id, null)` removes a binding. A duplicate id resolves to the parent's action before the child's. The four-argument overload refuses flags that include 16 or 2048 without touching the native menu. The existing three-argument overload still accepts those flags as before.

@@ -13,6 +13,11 @@
 import wow.win32tools.parameter.LONG;
 import wow.win32tools.parameter.P_WCHAR;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Menu implements Win32_Consts {
     // members
     private Win32_User32 user32 = new Win32_User32();
@@ -21,6 +26,14 @@
      * addToWindow.
      */
     private HANDLE hMenu = null;
+    /**
+     * Actions bound to command ids of this menu, run by dispatch when the window reports a choice.
+     */
+    private Map<Integer, Runnable> actions = new HashMap<Integer, Runnable>();
+    /**
+     * Submenus appended as popups, searched by dispatch after this menu's own items.
+     */
+    private List<Menu> subMenus = new ArrayList<Menu>();
 
     // constructor ( -----------------------------------------
     public Menu() throws WinException {
@@ -50,6 +63,7 @@
         LONG retCode = user32.appendMenu(hMenu, DWORD.create(16), DWORD.create(child.getValue()), ptext);
         ptext.destroy();
         if (!retCode.asBoolean()) throw new WinException(retCode.getValue());
+        subMenus.add(m);
     }
 
     /**
@@ -62,12 +76,56 @@
         if (!retCode.asBoolean()) throw new WinException(retCode.getValue());
     }
 
+    /**
+     * Adds a plain text item like appendItem(int, String) and runs action when dispatch is
+     * called with its id.
+     */
+    public void appendItem(int id, String text, Runnable action) throws WinException {
+        appendItem(id, text);
+        setAction(id, action);
+    }
+
     public void appendItem(int id, String text, int flags) throws WinException {
         P_WCHAR ptext = P_WCHAR.create(text);
         // Caller-supplied flags are passed through unchanged, so they also decide how id is read.
         LONG retCode = user32.appendMenu(hMenu, DWORD.create(flags), DWORD.create(id), ptext);
         ptext.destroy();
         if (!retCode.asBoolean()) throw new WinException(retCode.getValue());
+    }
+
+    /**
+     * Same as appendItem(int, String, int) with an action for the id. Popup and separator flags
+     * carry no command id, so they are refused here.
+     */
+    public void appendItem(int id, String text, int flags, Runnable action) throws WinException {
+        // 16 = popup, 2048 = separator
+        if ((flags & (16 | 2048)) != 0) throw new IllegalArgumentException("flags " + flags + " do not describe a command item");
+        appendItem(id, text, flags);
+        setAction(id, action);
+    }
+
+    /**
+     * Binds action to a command id of this menu; null removes the binding.
+     */
+    public void setAction(int id, Runnable action) {
+        if (action == null) actions.remove(id);
+        else actions.put(id, action);
+    }
+
+    /**
+     * Runs the action bound to id in this menu or, failing that, in its submenus in append order.
+     * Returns whether an action was found, so the window can fall back to its own handling.
+     */
+    public boolean dispatch(int id) {
+        Runnable action = actions.get(id);
+        if (action != null) {
+            action.run();
+            return true;
+        }
+        for (Menu sub : subMenus) {
+            if (sub.dispatch(id)) return true;
+        }
+        return false;
     }
 
     /**
